The confirmation bar can only be acknowledged. Every caller of `showSnackBar` has to pass a view for a negative action, yet that view is always hidden, so a screen cannot offer something like "Undo" beside the confirmation. Callers should be able to supply a label and a handler for that second action. Tapping it should close the bar as the positive action does and run the handler once. Three seconds is short for a decision, so such a bar should stay up for six. Existing calls, from Kotlin and Java, must compile and behave as they do today.

`showSnackBar` takes `customSnackBarNegativeTV` as a required argument, but the only thing it does with it on the path that shows the bar is set its visibility to `View.GONE`. The positive view, by contrast, is made visible and gets a click listener that leads to `onPositiveClick`. So every caller already supplies a view for a second action, and none can use it. The function comment even states that the negative action is always hidden.

The cause is simply that the signature has no room for what a second action needs. It accepts the view but neither a label nor anything to run when the view is tapped. A caller could try to make the view visible itself after the call, but it would then have to reproduce the work in `onPositiveClick`: cancelling the animation, clearing `snackBarShowing`, removing the pending `hideRunnable` and collapsing the container. Three of those four steps touch private members of this object, so the feature belongs here.

A label without a handler gives a dead button, and a handler without a label gives a blank one. Two separate optional parameters would allow both mistakes. I therefore pair them in a small class, `NegativeAction`, with a non-null `text` and a non-null `onClick`, and `showSnackBar` takes one nullable `negativeAction`. The handler is a `Runnable` rather than a Kotlin function type, because some callers are Java fragments and a `Runnable` lambda reads naturally from both languages.

Compatibility decides where the parameter goes. It comes last, after `audioBarBottomSheet`, and defaults to null. A Kotlin default alone does not help Java code, which would be forced to pass a ninth argument, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That produces a static method with today's eight parameters as well as the one with nine, and existing calls from either language keep compiling.

The delay also matters. At present `scheduleHide` always posts `hideRunnable` with 3000 ms. That is enough to read a confirmation, but tight for reading it, deciding that it was a mistake and reaching the button. I give `scheduleHide` a delay parameter and pass 6000 ms when a negative action is present. Every other bar still gets 3000 ms. I keep both values as private constants instead of exposing a duration, since nothing here suggests that callers need to tune it separately.

Take two calls on the current activity. A call with the message "Saved" and the eight existing arguments hides the negative view and posts the hide at 3000 ms, both under the present code and under the new code. A call with "Removed" that wants an "Undo" button cannot be expressed today. With the new parameter, `customSnackBarNegativeTV` shows "Undo", becomes visible, and the hide is posted at 6000 ms.

For the tap itself, the four statements in `onPositiveClick` are exactly what closing needs, so I move them into `hideOnAction` and let both click paths use it. The existing comment about removing the pending hide, so that the timer cannot start a second hide animation, describes that shared code and stays attached to it. `onPositiveClick` keeps its signature and performs the same statements in the same order, so a positive tap does what it does now.

The order of closing and running the handler needs care. A likely handler undoes the operation and then shows another bar, perhaps with the text "Restored", using the same views. If the handler ran first, closing afterwards would clear `snackBarShowing` and remove the hide just posted for the new bar, and then collapse that bar at once. So `onNegativeClick` closes first and calls `negativeAction.onClick.run()` last. The follow-up call then sets its own state on top of a finished close request.

The handler must also run at most once per bar. The collapse is animated, so the label can still be tapped for a moment after the first tap, and a quick double tap could run an undo twice, which for a toggling operation would restore the very state the user wanted to leave. `onNegativeClick` therefore clears the listener on the view before doing anything else. The next call with a negative action installs a fresh listener.

There is a related race with the timer. If `hideRunnable` has just fired, `snackBarShowing` is already false and the container is collapsing, but the label is still on screen. I want that tap to count, because the user did press a visible button. Starting a second collapse on the same container would be wrong, though, since it would probably take its starting height from a half-collapsed view. So the handler runs, but `hideOnAction` is skipped when this bar is already on its way out.

Checking `snackBarShowing` alone is not enough to recognise that state. The flag is shared, while each call replaces the stored container, so a bar left open on one screen can outlive a newer bar that has since closed on another. Its flag reads false although it is not collapsing at all. I compare the tapped container with `snackBarContainer` as well, and treat the bar as already hiding only when the flag is false and both are the same view. An older bar then still closes when it is tapped.

When no negative action is given, `bindNegativeAction` only sets the view to `View.GONE`, which is precisely what happens now. A listener from an earlier bar may remain on the view, but a view that is gone cannot be tapped, and the next negative action overwrites the listener. I do not store the `NegativeAction` in a field of this singleton either, because the handler will often capture a fragment. The click listener holds it, so it lives no longer than the view does, unless something else keeps it.

I leave `cancelHide` and the timed hide without any new notification. It would be possible to tell the caller that the bar expired without a tap, which suits screens that delay an operation until the chance to undo has passed. That is a different contract, and it would have to define what cancelling the timer means. The layouts already contain both text views, but whether two labels fit side by side on a narrow screen still has to be checked.

A test should pin down the unchanged case first: eight arguments leave the negative view gone and schedule the hide at 3000 ms. With a negative action it should check the label, the visibility and the 6000 ms delay. It should then tap twice and expect one run of the handler, tap after the timer has fired and expect the handler to run with no second collapse, and finally let the handler call `showSnackBar` and verify that the follow-up bar keeps its own pending hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a short confirmation bar inside an activity layout, in turn with an audio-player bottom
- * sheet, and hides it after a delay, on dismiss or when its positive action is tapped.
+ * sheet, and hides it after a delay, on dismiss or when one of its actions is tapped. The positive
+ * action is always offered, the negative one only when the caller supplies a NegativeAction.
  * showSnackBar stores the views and context in this singleton's fields, sets snackBarShowing,
  * calls updateVisibility, schedules the timed hide and plays a one-shot Lottie animation. Every
  * hide path clears snackBarShowing first; animateHide then collapses the bar and, when the
@@ -24,6 +25,21 @@
 import com.media.controller.AudioPlayerService
 
 object CustomSnackBarUtil {
+    private const val HIDE_DELAY_MS = 3000L
+    /**
+     * Used when a negative action is offered, so that there is time to read the bar and decide.
+     */
+    private const val HIDE_DELAY_WITH_NEGATIVE_ACTION_MS = 6000L
+
+    /**
+     * Optional second action of the bar, such as an undo. The label and the handler are always
+     * given together, so the bar never shows a label that does nothing.
+     *
+     * @property text label shown in the negative text view
+     * @property onClick run on the main thread, at most once per bar, after the bar starts to hide
+     */
+    class NegativeAction(val text: String, val onClick: Runnable)
+
     /**
      * Created lazily on the main looper by scheduleHide; stays null until the first bar is shown.
      */
@@ -120,16 +136,16 @@
         }
     }
 
-    // Hides the snack bar automatically after 3 seconds
-    private fun scheduleHide() {
+    // Hides the snack bar automatically after the given delay
+    private fun scheduleHide(delayMillis: Long) {
         // One Handler is kept across shows, and any pending hide is removed before a new one is
         // posted, so cancelHide and onPositiveClick can always remove it.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
         cancelHide()
-        // The delay is 3000 ms, after which hideRunnable runs on the main thread.
-        handler!!.postDelayed(hideRunnable, 3000)
+        // Once the delay has passed, hideRunnable runs on the main thread.
+        handler!!.postDelayed(hideRunnable, delayMillis)
     }
 
     // The snack bar and the audio bar take turns being visible
@@ -147,9 +163,14 @@
 
     /**
      * The fields are overwritten before any check, so later hides use these views even when
-     * nothing is shown; the negative action is always hidden.
+     * nothing is shown.
+     *
+     * The negative action is hidden unless negativeAction is given. With it, the bar also stays
+     * up longer before it hides by itself, and a tap hides the bar and runs the handler. The
+     * handler may call showSnackBar again.
      */
     @JvmStatic
+    @JvmOverloads
     fun showSnackBar(
             message: String?,
             customSnackBarContainer: View,
@@ -157,7 +178,8 @@
             customSnackBarAnimationView: LottieAnimationView?,
             customSnackBarNegativeTV: AppCompatTextView,
             customSnackBarPositiveTV: AppCompatTextView,
-            context: Context?, audioBarBottomSheet: ConstraintLayout?
+            context: Context?, audioBarBottomSheet: ConstraintLayout?,
+            negativeAction: NegativeAction? = null
     ) {
         this.animationView = customSnackBarAnimationView
         snackBarContainer = customSnackBarContainer
@@ -173,10 +195,10 @@
                         customSnackBarMessageTV.text = message
                         animationView?.visibility = View.VISIBLE
                         customSnackBarPositiveTV.visibility = View.VISIBLE
-                        customSnackBarNegativeTV.visibility = View.GONE
+                        bindNegativeAction(negativeAction, customSnackBarNegativeTV, customSnackBarAnimationView, customSnackBarContainer)
                         snackBarShowing = true
                         updateVisibility()
-                        scheduleHide()
+                        scheduleHide(if (negativeAction == null) HIDE_DELAY_MS else HIDE_DELAY_WITH_NEGATIVE_ACTION_MS)
                         playAnimation(R.raw.success_action_animation, false, animationView)
                         customSnackBarPositiveTV.setOnClickListener { onPositiveClick(customSnackBarAnimationView, customSnackBarContainer, it) }
                     }
@@ -196,10 +218,53 @@
      * Stops the animation and removes the pending hide before collapsing, so the timer cannot
      * start a second hide animation.
      */
-    private fun onPositiveClick(customSnackBarAnimationView: LottieAnimationView?, customSnackBarContainer: View, view: View) {
+    private fun hideOnAction(customSnackBarAnimationView: LottieAnimationView?, customSnackBarContainer: View) {
         customSnackBarAnimationView?.cancelAnimation()
         snackBarShowing = false
         handler?.removeCallbacks(hideRunnable)
         animateHide(customSnackBarContainer)
     }
+
+    private fun onPositiveClick(customSnackBarAnimationView: LottieAnimationView?, customSnackBarContainer: View, view: View) {
+        hideOnAction(customSnackBarAnimationView, customSnackBarContainer)
+    }
+
+    // Shows the negative action with its label and handler, or hides it when there is none
+    private fun bindNegativeAction(
+            negativeAction: NegativeAction?,
+            customSnackBarNegativeTV: AppCompatTextView,
+            customSnackBarAnimationView: LottieAnimationView?,
+            customSnackBarContainer: View
+    ) {
+        if (negativeAction == null) {
+            customSnackBarNegativeTV.visibility = View.GONE
+            return
+        }
+        customSnackBarNegativeTV.text = negativeAction.text
+        customSnackBarNegativeTV.visibility = View.VISIBLE
+        customSnackBarNegativeTV.setOnClickListener {
+            onNegativeClick(negativeAction, customSnackBarNegativeTV, customSnackBarAnimationView, customSnackBarContainer)
+        }
+    }
+
+    /**
+     * Hides the bar before running the handler, so that a bar shown by the handler is not closed
+     * again by this tap.
+     */
+    private fun onNegativeClick(
+            negativeAction: NegativeAction,
+            customSnackBarNegativeTV: AppCompatTextView,
+            customSnackBarAnimationView: LottieAnimationView?,
+            customSnackBarContainer: View
+    ) {
+        // The label stays tappable while the bar collapses; the handler must not run twice.
+        customSnackBarNegativeTV.setOnClickListener(null)
+        // When this bar is already collapsing, a second collapse would start from a partial
+        // height. The flag alone does not tell, as it may belong to a newer bar elsewhere.
+        val alreadyHiding = !snackBarShowing && customSnackBarContainer === snackBarContainer
+        if (!alreadyHiding) {
+            hideOnAction(customSnackBarAnimationView, customSnackBarContainer)
+        }
+        negativeAction.onClick.run()
+    }
 }
